The last step of the update-prompt test accepts any new dialog as the second prompt and never checks that the stored update flag was set before closing. It should wait for a real update prompt and prove that closing that prompt is what clears the flag.

The two prompt waits in this test ask different questions. The first insists that latestDialog() is an UpdateVersionDialog and is showing. The second only asks that it differs from prompt and is showing, so any other dialog satisfies it. The prompt follows a version request, and a login screen may well put up a progress dialog during such a request, though whether this one does still has to be checked. The test then looks up im_close on whatever it got.

Take a progress dialog that is showing after the second start. Today the condition is true, findViewById(R.id.im_close) probably returns null on that dialog, and performClick ends in a NullPointerException that says nothing about the prompt. With the type check the condition is false and polling goes on until the real prompt arrives. If the latest dialog is still the first prompt, both forms are false, so the demand for a new instance has to stay. With no dialog at all, instanceof yields false, which is also safe for the first wait.

The closing assertions are weak in two more ways. assertFalse(latestDialog().isShowing()) fetches the latest dialog again after the click, so it may judge a different dialog from the one that was closed; holding the second prompt in a local ties the click and the check to one object. The final assertFalse on getIsUpDataVersion() would also pass if the flag had been false all along. Asserting that it is true just before the click makes the step show a change from true to false. The flag is probably what makes the prompt appear, so it should still be set at that point.

I could copy the instanceof test into the second lambda, but the two waits could then drift apart. One small private method that takes the earlier dialog, or null for the first wait, keeps them the same. It stays an instance method, because latestDialog() is inherited and may not be static.

@@ -96,7 +96,7 @@
         LoginActivity login = start(LoginActivity.class); // WelcomeActivity stored updataversion=true
         // The prompt follows a version request, so the test polls until an UpdateVersionDialog is
         // showing.
-        await("update prompt", () -> latestDialog() instanceof UpdateVersionDialog && latestDialog().isShowing());
+        await("update prompt", () -> isNewUpdatePrompt(null));
         Dialog prompt = latestDialog();
         View view = prompt.getWindow().getDecorView();
         assertEquals("1.6.0", text(view, R.id.tv_news_version));
@@ -120,11 +120,20 @@
         }
 
         start(LoginActivity.class);
-        // A second start shows a new prompt instance.
-        await("second prompt", () -> latestDialog() != prompt && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.im_close).performClick();
-        assertFalse(latestDialog().isShowing());
+        // A second start shows a new prompt instance; any other dialog does not count.
+        await("second prompt", () -> isNewUpdatePrompt(prompt));
+        Dialog second = latestDialog();
+        // The flag is still set here, so the check below sees the closing clear it.
+        assertTrue(SharedUtils.getIsUpDataVersion());
+        second.findViewById(R.id.im_close).performClick();
+        assertFalse(second.isShowing());
         // Closing the prompt with im_close clears the stored update flag.
         assertFalse(SharedUtils.getIsUpDataVersion());
     }
+
+    /** Whether the latest dialog is a showing update prompt other than the earlier one, if any. */
+    private boolean isNewUpdatePrompt(Dialog earlier) {
+        Dialog latest = latestDialog();
+        return latest instanceof UpdateVersionDialog && latest != earlier && latest.isShowing();
+    }
 }
